The quantity value in the option layout is always cut to a single decimal place. That suits most plans, but some quantities need more precision, such as fractional gigabytes where 1.25 currently shows as 1.2. Other screens want whole numbers only. There is no way to choose. Screens should be able to set the maximum number of decimals through a public `setMaxFractionDigits` call on the binding. When nothing is set, the layout should keep today's exact output. Changing the precision should refresh the displayed value without touching the visibility or the unit text. A negative precision should be rejected.

Today the value text is written in one place in `executeBindings`. When the option has a quantity, a fresh `DecimalFormat("0.#")` formats `quantity.value`. The pattern drops a zero fraction and caps the fraction at one digit, so 5.0 shows as 5, 2.5 as 2.5 and 3.14 as 3.1. The cap is hard-wired into the pattern string. A screen that shows this layout has no lever to ask for more or fewer decimals. The binding only exposes `setOption`, so the sole input that reaches `executeBindings` is the option itself.

I want the precision to be a second input of the binding, held alongside `mOption`. That way it goes through the same dirty-flag mechanism and a change is picked up on the next rebind. The default is one digit, so every caller that never touches the new setter gets output identical to the "0.#" pattern. I keep the pattern itself and only call `setMaximumFractionDigits` on the format before formatting. The pattern still sets a minimum of zero fraction digits, so trailing zeros keep being dropped. Only the ceiling moves.

An alternative the file suggests is to route the precision through `setVariable`, like the option with id 50. That would need a new id in the binding's variable registry, which lives elsewhere and is probably shared with the layout XML. Inventing one here would not line up with anything. A plain public setter on this class is enough for code that already holds the binding. I do not put the setter on the base type, because that class lives elsewhere.

The dirty flags need rethinking. At present `setOption` sets 0x1, `invalidateAll` sets 0x2, and `executeBindings` tests 0x3 twice. Following the existing convention, each variable gets its own low bit and the "everything" bit sits just above them. So `setOption` keeps 0x1, the new setter uses 0x2, and `invalidateAll` moves to 0x4. The comment above `invalidateAll` and the header comment both describe the old bits and must be rewritten to match. The initial `mDirtyFlags` of all ones is replaced by the constructor's `invalidateAll()` with 0x4, so a binding that is built but not yet executed stays dirty.

In `executeBindings` the first block reads the quantity, decides both visibilities and resolves the unit string. Its mask becomes 0x7, because the value text also needs the quantity when only the precision changed. The writing side gets split. Visibilities and the unit text depend only on the option, so they are rewritten under 0x5, meaning a new option or a full refresh. The value text depends on both the option and the precision, so it is rewritten under 0x7. A precision change alone therefore reformats the number and leaves the two `setVisible` calls and the unit `setText` untouched. That is cheaper, and it is honest about what actually changed.

Take an option whose quantity value is 3.14. Today the value text reads "3.1". After the change, with no setter call, `mMaxFractionDigits` is `DEFAULT_MAX_FRACTION_DIGITS`, which is 1, and the text is still "3.1". After `setMaxFractionDigits(2)` the next rebind writes "3.14". After `setMaxFractionDigits(0)` it writes "3". A value of 5.0 reads "5" under every setting, because the minimum fraction digits stay at zero.

Negative values need a decision. `DecimalFormat.setMaximumFractionDigits` silently clamps a negative argument to zero. Letting that through would hide a caller bug behind whole-number output. I throw an `IllegalArgumentException` from the setter instead, before any state changes, so the binding is never left half-updated. Very large values are harmless. The format itself limits how many digits a double can produce, and a screen asking for ten digits just gets whatever precision the number really has.

The setter mirrors `setOption`: assign the field, set the bit under `synchronized(this)`, then call `super.requestRebind()`. I do not call `notifyPropertyChanged`, because there is no variable id to notify with. `mMaxFractionDigits` is read in `executeBindings` without locking, exactly as `mOption` is. The data binding runtime probably runs `executeBindings` on the main thread, as it does for the option. I also add a small getter, so a screen can read back the precision it set or compare against the default.

The default lives in a public constant next to the other statics. A caller that wants to go back to the standard behaviour can pass it explicitly instead of hard-coding 1. The constant is also the field's initial value, so the two cannot drift apart.

One existing behaviour stays as it is. When the option has no quantity, the value text is not written and keeps its previous content. The container holding it is hidden in that case, so nothing stale is visible. The comment saying so stays true, and the precision does not change that branch. The unit text still becomes null when there is no quantity or no unit.

The call that constructs the binding is `new OptionValueLayoutBindingImpl(component, view)`. It keeps working unchanged. The constructor still ends with `invalidateAll()`, which now sets 0x4 instead of 0x2. That bit falls inside both the 0x5 and 0x7 masks, so the first execution still writes visibilities, unit and value exactly as before.

A test should pin down several things. The default output must be unchanged for 5.0, 2.5 and 3.14, giving "5", "2.5" and "3.1". With the precision set to 2 and an option of 3.14 the text must read "3.14", and with 0 it must read "3". Changing only the precision after a bind must rewrite the value text without changing visibility. A negative argument must throw and leave the previous precision in place. `hasPendingBindings` should report true after the setter and false after executing.

The comment above the formatting is updated so it no longer claims a fixed one-digit cap. It now says the pattern drops a zero fraction and the fraction is capped by the configured maximum, one digit unless set otherwise, and it gives the worked examples for one, two and zero digits.

@@ -1,9 +1,11 @@
 /*
  * Shows an option's quantity. When the option has a quantity, a linear container with the value
  * and its unit is shown and an icon layout is hidden; otherwise the icon layout shows and the
- * container is hidden. setOption sets bit 0x1 and requests a rebind, and invalidateAll sets bit
- * 0x2. executeBindings snapshots and clears the bits and, if either bit is set, rewrites both
- * visibilities and both texts.
+ * container is hidden. The value is shown with at most a configurable number of fraction digits,
+ * one unless setMaxFractionDigits says otherwise. setOption sets bit 0x1, setMaxFractionDigits
+ * sets bit 0x2, and both request a rebind; invalidateAll sets bit 0x4. executeBindings snapshots
+ * and clears the bits; bit 0x1 or 0x4 rewrites both visibilities and the unit text, and any bit
+ * rewrites the value text.
  */
 package app.consumption.databinding;
 
@@ -31,6 +33,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Fraction digits the quantity value shows until setMaxFractionDigits says otherwise. */
+    public static final int DEFAULT_MAX_FRACTION_DIGITS = 1;
     static {
         // No included layouts and no id-only views, so mapBindings locates all five slots from the
         // layout itself.
@@ -67,13 +71,13 @@
     }
 
     /**
-     * Bit 0x2 marks a full refresh; executeBindings tests 0x3, so it rewrites the same views a new
-     * option would.
+     * Bit 0x4 marks a full refresh; executeBindings tests 0x5 for the visibilities and the unit
+     * text and 0x7 for the value text, so it rewrites every view a new option would.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -108,6 +112,31 @@
         }
         notifyPropertyChanged(50);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how many fraction digits the quantity value may show. Trailing zeros are still dropped,
+     * so this is a ceiling, not a fixed width. Only the value text is rewritten on the next rebind.
+     *
+     * @param maxFractionDigits the maximum number of digits after the decimal separator, zero or more
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        this.mMaxFractionDigits = maxFractionDigits;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return the maximum number of fraction digits the quantity value shows
+     */
+    public int getMaxFractionDigits() {
+        return mMaxFractionDigits;
     }
 
     @Override
@@ -132,7 +161,7 @@
         boolean mboundView4Visible = false;
         boolean mboundView1Visible = false;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
                     // read Option.quantity
                     OptionQuantity = (Option != null) ? Option.getQuantity() : null;
@@ -152,23 +181,31 @@
                         // read Option.quantity.unit.value
                         OptionQuantityUnitValue = (OptionQuantityUnit != null) ? OptionQuantityUnit.getValue() : null;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
             ViewVisibilityKt.setVisible(this.mboundView1, mboundView1Visible);
             ViewVisibilityKt.setVisible(this.mboundView4, mboundView4Visible);
             // The unit text is null, emptying the view, when there is no quantity or its unit is
             // null.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvQuantityUnit, OptionQuantityUnitValue);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+
             Quantity quantity = (Option != null) ? Option.getQuantity() : null;
             // Without a quantity the value text keeps its previous content. Pattern 0.# drops a
-            // zero fraction and keeps at most one digit: 5.0 shows as 5, 2.5 as 2.5 and 3.14 as
-            // 3.1.
+            // zero fraction and the fraction is capped at mMaxFractionDigits digits, one by
+            // default: 5.0 shows as 5, 2.5 as 2.5 and 3.14 as 3.1; with two digits 3.14 stays
+            // 3.14, and with zero digits it shows as 3.
             if (quantity != null) {
-                // quantity value with at most one decimal
-                this.tvQuantityValue.setText(new DecimalFormat("0.#").format(quantity.value));
+                // quantity value with at most mMaxFractionDigits decimals
+                DecimalFormat valueFormat = new DecimalFormat("0.#");
+                valueFormat.setMaximumFractionDigits(mMaxFractionDigits);
+                this.tvQuantityValue.setText(valueFormat.format(quantity.value));
             }
         }
     }
+    // variables
+    private int mMaxFractionDigits = DEFAULT_MAX_FRACTION_DIGITS;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
